The two methods that load a change and its CIs by site spell out every query by hand. Each repeats the same table, column, join and change id criteria, so the few facts that differ, which tables are read and how they are linked, are buried in long constructor calls. Collecting the CI ids and finding a CI's site are also mixed into the main flow. Make both methods read as the steps they perform, with each repeated construction stated once. The queries, the rows returned, the failure handling and the public methods must stay as they are.

Two methods in this class build a SelectQuery the same way. Each starts from a table, selects all of its columns, selects all columns of the joined tables, adds left joins, and ends with a criteria that CHANGEID equals the given change. The first does it for ChangeDetails with ChangeToDescription and ChangeToService, the second for ChangeToCI with ResourceLocation. Only the table names and the link columns really differ, yet each method spells out the whole construction.

The cost is in reading and in later changes. A joined table has to be mentioned in two separate statements, one for its columns and one for its join, and nothing ties them together. Someone who adds another table to the change read can easily write the join and forget the select column, and would then have a join that brings no data. The equality criteria is also written out in full in four places: both queries, the filter for the CI rows to merge, and the lookup of a location by RESOURCEID.

I want four small private helpers for this. changeQuery gives a query for all columns of one table, limited to one change. addLeftJoin adds a joined table's columns together with its join, so the two can no longer drift apart. equal builds the equality criteria. siteOf finds the site of one CI in the data already read. A fifth, ciIdsOf, takes the loop that copies CIID values into an array out of getChangeDOWithSiteRule, where it interrupts the steps that matter: find the CIs, filter on them, merge.

I consider one helper that takes a base table and a list of joined tables, all linked on CHANGEID. It would suit the change query, but not the CI query, which links CIID of ChangeToCI to RESOURCEID of ResourceLocation. So addLeftJoin takes both column names. Four strings in a row is not pretty, but the order is the same as in the Join constructor, base table, joined table, base column, joined column, so anyone who knows Join can read the call without looking it up.

Another tempting simplification is to drop the second read of ChangeToCI and put the rows from getSiteAssetsForTech straight into the change object. I leave that alone. The comment above the merge says the rows go in as read rows so that writing the change back does not insert them again, and adding Row objects by hand could well behave differently. That is a change of behaviour to weigh on its own, not part of tidying.

The order of calls on the query shifts slightly. Today all select columns come first, then the joins, then the criteria. With the helpers the criteria is set first, and each joined table then contributes its columns and its join in turn. The criteria names only the base table, which is present from the start, and a joined table's columns are still added before its join, as now. The columns and joins keep their relative order, so the finished query holds the same parts in the same sequence.

Take change id "100", with CIs 5 and 9 both in the technician's sites. At present the id becomes the Long 100, the query on ChangeDetails carries CHANGEID equal to 100, and the loop fills an array with 5 and 9. The merge filter is then CHANGEID equal to 100 and CIID in 5, 9. Afterwards changeQuery("ChangeDetails", id) carries the same criteria, ciIdsOf returns the same two values in the same order, and the filter is the same pair of conditions. The IN condition stays as a direct Criteria call, since it is the only one of its kind here.

For the site lookup, suppose CI 5 has a location with SITEID 3 and CI 9 has no location row, and a technician without the admin role works in site 3 only. Now the first gives siteId 3, which the map contains, and the second gives null, which counts as in the user's sites. With "IN" both rows are kept, with "NOT_IN" neither is. siteOf returns 3 and null for the same two CIs, and the expression that decides inSites is untouched, so both answers hold.

That expression needs care, which is why I move only the lookup and not the decision. It treats an administrator, a missing site and a map that lacks the site as separate cases, and it also allows for the map being null. Folding the admin case into a null map would look neat, but a technician for whom the site lookup returned null would then be taken for an administrator. Keeping the boolean as it stands avoids that trap, and the comparison with "IN" below it also keeps its meaning for any other value of oper.

Failures keep their path too. A change id that is not a number still throws at Long.valueOf inside the try, before any helper runs, and the building of the change query still happens within that same try. siteOf reads from the DataObject, which probably declares a checked exception, so it is declared with throws Exception, like the method that calls it. The other helpers only construct query objects or copy ids into an array, and declare nothing.

The public surface does not move. Other classes call getChangeDOWithSiteRule with a string id, and CMSubmission calls getSiteAssetsForTech with "NOT_IN", and both signatures stay. All new methods are private and static, since none needs the instance. The comments go where the code goes: the remark that the location comes from data already fetched belongs with siteOf, while the rule that a CI without a site counts as in the user's sites stays beside the expression that applies it.

A test worth having would pin down results rather than the helpers: a change with no description and no service still comes back with its ChangeDetails row, a change with CIs in and out of the technician's sites yields only the former in ChangeToCI, and "IN" and "NOT_IN" together cover every CI link of the change exactly once. A CI with no ResourceLocation row should appear under "IN". The join from CIID to RESOURCEID deserves particular attention, because it is the one place where the two column names passed to addLeftJoin differ and a swap would matter.

@@ -55,27 +55,20 @@
             // A change id that is not a number throws here and, like any query failure, is logged
             // and turned into a null return.
             Long id = Long.valueOf(changeId);
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("ChangeDetails"));
-            sq.addSelectColumn(Column.getColumn("ChangeDetails", "*"));
-            sq.addSelectColumn(Column.getColumn("ChangeToDescription", "*"));
-            sq.addSelectColumn(Column.getColumn("ChangeToService", "*"));
+            SelectQuery sq = changeQuery("ChangeDetails", id);
             // Left joins keep the change row even when it has no description or no service.
-            sq.addJoin(new Join("ChangeDetails", "ChangeToDescription", new String[]{"CHANGEID"}, new String[]{"CHANGEID"}, Join.LEFT_JOIN));
-            sq.addJoin(new Join("ChangeDetails", "ChangeToService", new String[]{"CHANGEID"}, new String[]{"CHANGEID"}, Join.LEFT_JOIN));
-            sq.setCriteria(new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), id, QueryConstants.EQUAL));
+            addLeftJoin(sq, "ChangeDetails", "ChangeToDescription", "CHANGEID", "CHANGEID");
+            addLeftJoin(sq, "ChangeDetails", "ChangeToService", "CHANGEID", "CHANGEID");
             DataObject changeDO = DataAccessUtil.getInstance().get(sq);
             Vector siteAssets = getSiteAssetsForTech(id, "IN");
             // Merged in as read rows, so that writing the change back does not insert them again.
             if (!siteAssets.isEmpty()) {
                 // When no CI falls in the user's sites, no ChangeToCI rows are merged at all.
-                Object[] ciIds = new Object[siteAssets.size()];
-                for (int i = 0; i < ciIds.length; i++) {
-                    ciIds[i] = ((Row) siteAssets.get(i)).get("CIID");
-                }
+                Object[] ciIds = ciIdsOf(siteAssets);
                 // Filtering by both change and CI id keeps the merged rows to this change's links:
                 // CIs 5 and 9 of change 100 give two rows, even if those CIs also sit on other
                 // changes.
-                Criteria ciCriteria = new Criteria(Column.getColumn("ChangeToCI", "CHANGEID"), id, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ChangeToCI", "CIID"), ciIds, QueryConstants.IN));
+                Criteria ciCriteria = equal("ChangeToCI", "CHANGEID", id).and(new Criteria(Column.getColumn("ChangeToCI", "CIID"), ciIds, QueryConstants.IN));
                 changeDO.merge(DataAccessUtil.getInstance().get("ChangeToCI", ciCriteria));
             }
             return changeDO;
@@ -85,6 +78,16 @@
         return null;
     }
 
+    // The CI ids of the given ChangeToCI rows, in the same order.
+    private static Object[] ciIdsOf(Vector ciRows)
+    {
+        Object[] ciIds = new Object[ciRows.size()];
+        for (int i = 0; i < ciIds.length; i++) {
+            ciIds[i] = ((Row) ciRows.get(i)).get("CIID");
+        }
+        return ciIds;
+    }
+
     /**
      * The change's CI rows whose asset is in ("IN") or outside ("NOT_IN") the sites of the
      * current technician; administrators see every CI as in their sites.
@@ -92,11 +95,8 @@
     public Vector getSiteAssetsForTech(Long changeId, String oper) throws Exception
     {
         Vector assetRows = new Vector();
-        SelectQuery sq = new SelectQueryImpl(Table.getTable("ChangeToCI"));
-        sq.addSelectColumn(Column.getColumn("ChangeToCI", "*"));
-        sq.addSelectColumn(Column.getColumn("ResourceLocation", "*"));
-        sq.addJoin(new Join("ChangeToCI", "ResourceLocation", new String[]{"CIID"}, new String[]{"RESOURCEID"}, Join.LEFT_JOIN));
-        sq.setCriteria(new Criteria(Column.getColumn("ChangeToCI", "CHANGEID"), changeId, QueryConstants.EQUAL));
+        SelectQuery sq = changeQuery("ChangeToCI", changeId);
+        addLeftJoin(sq, "ChangeToCI", "ResourceLocation", "CIID", "RESOURCEID");
         DataObject ciDO = DataAccessUtil.getInstance().get(sq);
         boolean isAdmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
         // Administrators skip the site lookup, so sites stays null for them.
@@ -104,10 +104,8 @@
         Iterator rows = ciDO.getRows("ChangeToCI");
         while (rows.hasNext()) {
             Row ciRow = (Row) rows.next();
-            // The location is found in the already fetched object, with no new query. A CI without
-            // a location row, or whose location has no site, counts as in the user's sites.
-            Row location = ciDO.getRow("ResourceLocation", new Criteria(Column.getColumn("ResourceLocation", "RESOURCEID"), ciRow.get("CIID"), QueryConstants.EQUAL));
-            Object siteId = location == null ? null : location.get("SITEID");
+            // A CI without a site counts as in the user's sites.
+            Object siteId = siteOf(ciDO, ciRow.get("CIID"));
             boolean inSites = isAdmin || siteId == null || (sites != null && sites.containsKey(siteId));
             // Comparing the two booleans keeps in-site rows for "IN" and out-of-site rows for any
             // other value, so an unrecognised oper acts like "NOT_IN".
@@ -117,4 +115,33 @@
         }
         return assetRows;
     }
+
+    // A query for all columns of the table's rows that belong to the change.
+    private static SelectQuery changeQuery(String tableName, Long changeId)
+    {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+        sq.addSelectColumn(Column.getColumn(tableName, "*"));
+        sq.setCriteria(equal(tableName, "CHANGEID", changeId));
+        return sq;
+    }
+
+    // Adds all columns of the joined table; base rows without a match there are kept.
+    private static void addLeftJoin(SelectQuery sq, String baseTable, String joinedTable, String baseColumn, String joinedColumn)
+    {
+        sq.addSelectColumn(Column.getColumn(joinedTable, "*"));
+        sq.addJoin(new Join(baseTable, joinedTable, new String[]{baseColumn}, new String[]{joinedColumn}, Join.LEFT_JOIN));
+    }
+
+    private static Criteria equal(String tableName, String columnName, Object value)
+    {
+        return new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL);
+    }
+
+    // The site of the CI, found in the already fetched object with no new query; null when the CI
+    // has no location row or its location has no site.
+    private static Object siteOf(DataObject ciDO, Object ciId) throws Exception
+    {
+        Row location = ciDO.getRow("ResourceLocation", equal("ResourceLocation", "RESOURCEID", ciId));
+        return location == null ? null : location.get("SITEID");
+    }
 }
